The reminder apps page is hard to read when many apps have notifications showing. Names are ordered by raw character value, so every name starting with a lowercase letter comes after all the capitalised ones, and accented names land at the very end. Two different apps with the same name also appear as two identical rows.

Order the list the way the user's language orders words, ignoring raw character values. When several apps share a name, show each one's package name in parentheses after it. Names that only one app uses should read as they do now.

The page gets a plain list of strings. The loader gathers one label per package into `labels`, calls `Collections.sort(labels)` and sets the result on `activity.selectedAppState`. The comment above the sort already admits both weak points: natural String order is case-sensitive, and two packages with the same label both stay in the list. Both are accurate descriptions of the code, and both make the page worse for someone scanning it for one app.

The ordering problem comes from `String`'s natural order, which compares UTF-16 code units. Take two apps labelled "Weather" and "alarm". The capital W is 87 and the small a is 97, so the present sort gives "Weather", "alarm". A label such as "Écran" fares worse, because its first letter lies beyond the whole ASCII range and so falls after every unaccented name. With a collator for an ordinary Latin-script language, the first pair becomes "alarm", "Weather", and "Écran" sits among the names starting with E.

The second problem is lost information. Once a label goes into `labels`, the package it came from is gone. If com.example.mail and org.example.post are both labelled "Mail", and a third app is labelled "Mail Archive", the page receives "Mail", "Mail", "Mail Archive", and nothing later can say which "Mail" is which. With the change it receives "Mail (com.example.mail)", "Mail (org.example.post)", "Mail Archive". Dropping one of the twins would be wrong, since they are separate apps that each have a notification showing.

So the loop has to keep the package next to the label. I use a small private class, `AppEntry`, holding the two strings, and turn the entries into display text only after sorting. A map from label to package would not do, because the clash I care about is exactly two packages under one key. A map from package to label would hold the data, but sorting it by value means going through a list of pairs anyway, so the pair class is the more direct form.

For the order I considered `String.CASE_INSENSITIVE_ORDER`, which is a one-word fix for "alarm" and "Weather". It still compares single characters, though, so accented names would stay at the end, and it knows nothing of the user's language. `Collator.getInstance()` uses the default locale and is in the standard library, so it covers both cases at no extra dependency. I fetch it on each run, not in a static field, because the default locale can change while the process lives. That does make the locale a second piece of shared state the loader reads, so the comment at the top of the file has to say so.

A collator may return 0 for two strings that are not equal, for instance two encodings of the same accented letter. If the comparator went straight to the package name then, identical labels could be split by a merely equivalent one. I therefore break ties by the label's own `compareTo` first and by package name last. That keeps truly identical labels adjacent and makes the order independent of the order in which the notifications arrive. Each package occurs once, so no two entries compare as equal.

Sorting happens on the bare label, not on the finished text. If the parenthesised package took part, the bracket would be weighed against whatever follows the name in other labels, and an app could move merely because a namesake had posted a notification. Comparing labels first means the suffix affects only the order among namesakes, where comparing packages is what I want anyway.

There is one odd case in deciding who gets a suffix. When the package manager lookup fails, the label is set to the package name itself. Should another app happen to carry that same string as its label, the two clash, and a blind suffix would print the package name twice. I leave an entry alone when its label already equals its package; the other one still gets its suffix, so the rows differ. Labels count as shared only when they are exactly equal: "Mail" and "mail" can already be told apart, and I see no reason to decorate them.

The activity starts the loader by constructing it with itself and a null continuation, and that constructor stays as it is. What gets published is still an `ArrayList<String>`, and an empty set of packages still gives an empty list, so the page should need no work. The strings themselves do change for namesakes. The page probably only displays them, but it has to be checked that nothing which reads `selectedAppState` matches its items against stored app labels, because a suffixed item would no longer match.

A test should pin down the visible results: "Weather" and "alarm" under an English locale come out with "alarm" first; two packages labelled "Mail" give two distinct rows in package order, whichever posted first; a lone "Mail" carries no suffix; and a failed lookup still shows the bare package name, even when another app's label equals it. The locale must be set explicitly in such a test, since the expected order depends on it. No packages at all should still publish an empty list.

@@ -1,17 +1,21 @@
 /*
  * Runs as a coroutine body that never suspends. invoke makes a fresh copy through create and runs
  * invokeSuspend. invokeSuspend reads the listener service's current notifications and keeps each
- * posting package once. It then turns the packages into app labels and publishes them, sorted, to
- * the activity's selectedAppState. The only shared state it reads is the service's static
- * instance, which may be null.
+ * posting package once. It then looks up each package's app label, sorts the apps by label in the
+ * user's language, adds the package name where a label is shared, and publishes the texts to the
+ * activity's selectedAppState. The only shared state it reads is the service's static instance,
+ * which may be null, and the default locale.
  */
 package app.reminder;
 
 import android.content.pm.PackageManager;
 import android.service.notification.StatusBarNotification;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,11 +28,23 @@
 
 /**
  * Started on every resume of the reminder-apps page (in its lifecycle scope): collects the apps
- * that have notifications showing now (read through the running listener service), as sorted app
- * labels, into the page's state. Without a running listener service the list is empty.
+ * that have notifications showing now (read through the running listener service), as app labels
+ * in the order of the user's language, into the page's state. Apps that share a label are told
+ * apart by their package name. Without a running listener service the list is empty.
  */
 public final class ReminderAppsLoader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReminderAppsActivity activity;
+
+    /** One listed app; the package is kept so that apps with the same label can be told apart. */
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+
+        AppEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     public ReminderAppsLoader(ReminderAppsActivity activity, Continuation continuation) {
         // The 2 is the arity of this two-argument lambda; the activity is the only captured value.
@@ -69,7 +85,7 @@
             }
         }
         PackageManager pm = activity.getPackageManager();
-        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<AppEntry> apps = new ArrayList<>();
         for (String pkg : packages) {
             String label;
             try {
@@ -79,14 +95,47 @@
                 // of a label.
                 label = pkg;
             }
-            labels.add(label);
+            apps.add(new AppEntry(pkg, label));
         }
-        // Natural String order is case-sensitive, so "Zoom" sorts before "alarm". Two packages
-        // with the same label both stay in the list.
-        Collections.sort(labels);
+        sortByLabel(apps);
         // Replaces the whole list, so with no service the page shows an empty list rather than the
         // previous one.
-        activity.selectedAppState.setValue(labels);
+        activity.selectedAppState.setValue(toTexts(apps));
         return Unit.INSTANCE;
     }
+
+    /** Sorts by label as the user's language does; apps with the same label go by package name. */
+    private static void sortByLabel(ArrayList<AppEntry> apps) {
+        // Fetched on every run, because the default locale can change while the process lives.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int order = collator.compare(a.label, b.label);
+                if (order == 0) {
+                    // The collator may call different strings equal; keep identical ones together.
+                    order = a.label.compareTo(b.label);
+                }
+                return order != 0 ? order : a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    /** The texts to show, in the given order: the label, plus the package if the label is shared. */
+    private static ArrayList<String> toTexts(ArrayList<AppEntry> apps) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (AppEntry app : apps) {
+            if (!seen.add(app.label)) {
+                shared.add(app.label);
+            }
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (AppEntry app : apps) {
+            // A label that is already the package name needs no second copy of it.
+            boolean addPackage = shared.contains(app.label) && !app.label.equals(app.packageName);
+            texts.add(addPackage ? app.label + " (" + app.packageName + ")" : app.label);
+        }
+        return texts;
+    }
 }
